When the backup tests break because no picker opens, no stored notes come back or a pinned note has no notification, they die with a bare NullPointerException. That says nothing about which step went wrong. Each of these should be an ordinary test failure whose message states what was expected and missing, so that a broken run can be understood from its report alone. What the tests check must stay the same.

Three steps here lean on a value that can be absent, and none of them says so usefully. The stored helper applies !! to allNotesOnce, and its comment admits that a null ends in a NullPointerException. The pick helper takes nextStartedActivityForResult and reads started.intent.action straight away, although Robolectric gives null there when nothing was started. The notification check passes the result of getNotification directly to shadowOf and asks for contentTitle, although getNotification gives null for an id nobody posted. In all three the cause is the same: the absence is only noticed by the dereference, which knows nothing of the test's intent.

Take pick with the button "Import notes" and Intent.ACTION_OPEN_DOCUMENT. If the click starts nothing, the present lines throw a NullPointerException at started.intent, with neither the button nor the action in it. With the new lines the failure reads: Pressing "Import notes" started no picker, expected android.intent.action.OPEN_DOCUMENT. If a picker does start but with another action, assertEquals already reports the two actions; I only give it a prefix naming the button, because the helper is shared and the two values alone do not say which press was meant.

For the notification, suppose the pinned note has id 1 and nothing was posted. Today that ends in a NullPointerException around shadowOf. I want the message to give the id looked up and how many notifications the manager holds, here 0. The count is worth including because it separates two different faults: 0 means the app never posted anything, while 1 or more points to a notification posted under some other id or with a tag. The title comparison itself stays as it is, so a notification with the wrong title still fails through assertEquals.

I throw AssertionError after an elvis operator and do not reach for checkNotNull or assertNotNull. checkNotNull would carry a message too, but it raises IllegalStateException, which reads as a crash in the test code, where a missing picker is a failed expectation. JUnit's assertNotNull has the right exception type, yet Kotlin does not narrow the value after it, so the !! in stored would have to remain. The elvis form gives a non-null value and the message in one expression, and it needs no new import.

On a passing run nothing differs: the same calls happen in the same order, the picker is answered with the same result, and stored still returns the list it got. An empty list is not null, so stored keeps returning it and leaves judgement to the caller. The comment on stored has to change, since it promises a NullPointerException, and the one on pick should mention how it fails. I see no need for separate tests of these messages; the helpers are exercised by the backup cases themselves.

@@ -39,17 +39,25 @@
     private val file = File(app.filesDir, "b.json")
 
     /**
-     * Fails with a NullPointerException if allNotesOnce gives null.
+     * Fails the test with a message of its own if allNotesOnce gives null; an empty list is
+     * returned as it is.
      */
-    private fun stored(): List<Note> = runBlocking { repository.allNotesOnce()!! }
+    private fun stored(): List<Note> = runBlocking {
+        repository.allNotesOnce() ?: throw AssertionError("allNotesOnce gave null, expected a list of notes")
+    }
 
     private fun settings(): MainActivity = startApp().also { it.click("Settings") }
 
-    /** Presses [button], checks the picker it starts, and answers it with [file] as the host would. */
+    /**
+     * Presses [button], checks the picker it starts, and answers it with [file] as the host would.
+     * The failure message names [button], both when no picker starts and when its action is not
+     * [action].
+     */
     private fun MainActivity.pick(button: String, action: String) {
         click(button)
         val started = shadowOf(this).nextStartedActivityForResult
-        assertEquals(action, started.intent.action)
+            ?: throw AssertionError("Pressing \"$button\" started no picker, expected $action")
+        assertEquals("Action of the picker started by \"$button\"", action, started.intent.action)
         // The reply carries RESULT_OK and a data Uri, the two things DocumentContract.parseResult
         // needs to pass the file on.
         shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -130,7 +138,13 @@
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The pinned note's notification is looked up by the note's id as an Int and must carry
         // its title.
-        assertEquals("Ideas", shadowOf(notifications.getNotification(pinned.id.toInt())).contentTitle)
+        val notification = notifications.getNotification(pinned.id.toInt())
+            // The count tells a notification that was never posted from one under another id.
+            ?: throw AssertionError(
+                "No notification with id ${pinned.id} for the pinned note, " +
+                    "notifications posted: ${notifications.size()}",
+            )
+        assertEquals("Ideas", shadowOf(notification).contentTitle)
 
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         // Exactly one alarm, at Dentist's time: Ideas has no reminder, so a second alarm fails
